When the page calls emitMsg while the shared socket is not connected, the message is thrown away and nobody is told. Messages sent during a short reconnect are therefore lost for good. Such messages should be held in a bounded queue, oldest dropped first. They should go out in their original order, ahead of the next message sent once the socket is connected again. The page also needs to trigger that resend itself, through a bridge call named flushPendingMsg, and to ask how many messages are waiting, through getPendingMsgCount. Malformed payloads must still be rejected as they are today.

Today emitMsg parses the page's string with Gson and copies version, packageType, packageId, clientId and the body array into an org.json object. It then checks `socketManager.isConnected` outside the lock. Only if that is true does it take `socketManager.lock`, re-read `socketManager.socket`, null-check it and emit on the "com_eiisys_sdk" event. If the flag is false, or the socket is null under the lock, nothing happens. The comment in that block says the message is dropped without notice. That is the gap. A page that sends during a reconnect window loses its data and cannot find out.

The fix belongs in this file, because this is where the decision to drop is made. SocketManager is shared and probably used by other code, so I don't want to push a queue into it or depend on a reconnect callback I would have to add there. What I can do locally is hold the built parameters instead of discarding them. I can then drain that backlog at the next moment this class has a connected socket in hand. That moment is either the next emitMsg call or an explicit call from the page.

The queue has to be static. The socket is a singleton held by SocketManager, so pending messages belong to that one connection, not to whichever JSAndroid instance happened to be bound to a WebView. I use an ArrayDeque of org.json.JSONObject with a fixed cap, MAX_PENDING_MSG of 50, so a page stuck offline cannot grow memory without limit. When the cap is reached, the oldest entry is polled and logged before the new one is appended. Keeping the freshest state seems more useful to a chat page than keeping stale messages.

For locking I reuse `socketManager.lock` rather than introducing a second lock. All of emitMsg's socket work already happens under it. If the queue is only touched while that lock is held, there is no lock-ordering question. The drain-then-send sequence is also atomic with respect to other bridge calls. Without that, two JavaScript calls racing on different threads could interleave a fresh message ahead of queued ones. The helper names end in Locked to make the precondition obvious, and a short comment on each states that the caller holds the lock.

This also lets me drop the unlocked pre-check of isConnected. The old structure read the flag outside the lock and then re-checked only the socket inside it. Now the connected decision has two branches, send or queue, so it has to be made in one place. I read both `socketManager.isConnected` and `socketManager.socket` under the lock. If both say the socket is usable, I flush the queue with pollFirst in a loop and then emit the current message. Otherwise I enqueue it. The event name moves into an EVENT_NAME constant with the same "com_eiisys_sdk" value, because the flush helper and the direct send must stay in step. The wire protocol does not change.

Relying only on the next emitMsg to flush has a weakness. If the page goes quiet after reconnecting, the backlog sits there. So I add a @JavascriptInterface method, flushPendingMsg, that takes the lock and drains the queue when connected, and does nothing otherwise. I also add getPendingMsgCount, which returns the queue size under the lock. The page can then show a "sending…" state or decide to call flushPendingMsg after its own reconnect signal. Returning an int from a bridge method is fine for WebView. It arrives as a JavaScript number.

The other methods that forward work to HomeService's to-web handler are untouched. They don't go through the socket. print stays empty as well. The file header describes emitMsg as emitting on the shared socket, so I extend that sentence to mention the queue. The in-block comment about dropping without notice is replaced, because it would become false.

Parse failures keep their current behaviour. A missing version, packageType, packageId or clientId still makes `obj.get(...)` return null and the chained getter throw a NullPointerException. A non-object payload still throws IllegalStateException. Both are RuntimeExceptions and are caught before the parameters object reaches the send block. I only tighten the comment to say nothing is emitted or queued, which is what happens. A malformed message never enters the backlog, so it can never block or pollute a later flush.

Take data `{"version":1,"packageType":2,"packageId":"p1","clientId":"c1","body":[]}` while `isConnected` is false. Under the present lines the flag check fails and the message disappears. Under the new lines it is appended to PENDING_MSG, and getPendingMsgCount returns 1. Suppose the page then sends a second message with packageId "p2" after the socket reconnects. The lock is taken, both checks pass, "p1" is emitted first, and "p2" follows. Both go out on "com_eiisys_sdk" in the page's order, and the count drops back to 0.

Now take `{"packageType":2,"packageId":"p3","clientId":"c1","body":[]}`, which has no version. `obj.get("version")` is null and `getAsInt` throws before any socket code runs. Today that is logged and nothing is sent. After the change it is logged the same way, and the queue is unchanged. For the bound: with 50 messages already waiting, a 51st disconnected send polls the oldest, logs it as dropped and appends the new one, so the size stays at 50.

One edge is the socket being non-null while isConnected is false, for example during a reconnect attempt. I treat that as not connected and queue. Before, the flag alone gated the send, so this keeps the earlier rule for when emitting is allowed. The reverse case is the flag being true but the socket null. That was silently skipped before. Now the message is queued, which is the behaviour the task wants. The emit call from the socket client library queues internally and does not throw in normal use. Even if it did, pollFirst has already removed the entry, so a failure cannot loop forever.

A test should pin down a few things. Messages sent while disconnected are retained in order, and the next connected emitMsg delivers them before the current one. flushPendingMsg drains only when connected and is a no-op otherwise. The cap drops the oldest entry, not the newest. Malformed payloads never change getPendingMsgCount. With a fake SocketManager socket that records emit calls, all of these checks are deterministic.

@@ -3,7 +3,8 @@
  * @JavascriptInterface. Three of them forward the page's string unchanged to HomeService's to-web
  * handler, each tagged with its own what code, so the handler's thread does the work. emitMsg
  * instead copies the page's JSON into an org.json object and emits it on the shared socket held by
- * SocketManager.
+ * SocketManager. While that socket is not connected the message is kept in a bounded queue and sent,
+ * in the page's order, before the next message that goes out or when the page asks for a flush.
  */
 package com.example.weblibrary.ChatExchange;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import x.HomeService;
 
 import y.SocketManager;
@@ -29,6 +33,22 @@
  * must use @JavascriptInterface
  */
 public class JSAndroid {
+
+    /**
+     * socket 事件名
+     */
+    private static final String EVENT_NAME = "com_eiisys_sdk";
+
+    /**
+     * 未连接时暂存消息的上限,超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MSG = 50;
+
+    /**
+     * 未连接时暂存的消息. The socket is shared, so the queue is shared by all instances and is only
+     * touched while SocketManager.lock is held.
+     */
+    private static final Deque<org.json.JSONObject> PENDING_MSG = new ArrayDeque<>();
 
     /**
      * 收到会话信息
@@ -67,7 +87,8 @@
         try {
             // A missing field makes get return null, and the chained call then throws a
             // NullPointerException. A payload that is not an object throws IllegalStateException.
-            // Both are RuntimeExceptions caught below, so in either case nothing is emitted.
+            // Both are RuntimeExceptions caught below, so in either case nothing is emitted or
+            // queued.
             JsonObject obj= new JsonParser().parse(data).getAsJsonObject();
             parameters.put("version",obj.get("version").getAsInt());
             parameters.put("packageType",obj.get("packageType").getAsInt());
@@ -76,21 +97,36 @@
             JsonArray jsonArray = obj.getAsJsonArray("body"); //数组格式的数据
             parameters.put("body",jsonArray );
             SocketManager socketManager = SocketManager.getInstance();
-            // 仅在已连接时发送
-            if (socketManager.isConnected) {
-                // isConnected is read outside the lock, so the socket is read again and
-                // null-checked under the lock before emitting. When the socket is not connected,
-                // the message is dropped without notice.
-                synchronized (socketManager.lock) {
-                    Socket socket = socketManager.socket;
-                    if (socket != null) {
-                        socket.emit("com_eiisys_sdk", parameters );
-                    }
+            // 已连接时先补发暂存消息再发送本条,未连接时暂存
+            synchronized (socketManager.lock) {
+                // Both the flag and the socket are read under the lock, so draining the queue and
+                // sending this message cannot interleave with another call. When the socket is not
+                // connected or not yet created, the message waits in the queue instead.
+                Socket socket = socketManager.socket;
+                if (socketManager.isConnected && socket != null) {
+                    flushPendingLocked(socket);
+                    socket.emit(EVENT_NAME, parameters );
+                } else {
+                    enqueuePendingLocked(parameters);
                 }
             }
         }catch (JSONException | RuntimeException e) {
             e.printStackTrace();
             LogUtil.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 补发未连接时暂存的消息,未连接时不做处理
+     */
+    @JavascriptInterface
+    public void flushPendingMsg() {
+        SocketManager socketManager = SocketManager.getInstance();
+        synchronized (socketManager.lock) {
+            Socket socket = socketManager.socket;
+            if (socketManager.isConnected && socket != null) {
+                flushPendingLocked(socket);
+            }
         }
     }
 
@@ -114,4 +150,35 @@
     public void print(String result) {
     }
 
+    /**
+     * 暂存消息数量
+     */
+    @JavascriptInterface
+    public int getPendingMsgCount() {
+        SocketManager socketManager = SocketManager.getInstance();
+        synchronized (socketManager.lock) {
+            return PENDING_MSG.size();
+        }
+    }
+
+    /**
+     * 按顺序发送全部暂存消息, the caller holds SocketManager.lock
+     */
+    private static void flushPendingLocked(Socket socket) {
+        while (!PENDING_MSG.isEmpty()) {
+            socket.emit(EVENT_NAME, PENDING_MSG.pollFirst());
+        }
+    }
+
+    /**
+     * 暂存一条消息,队列已满时丢弃最早的一条, the caller holds SocketManager.lock
+     */
+    private static void enqueuePendingLocked(org.json.JSONObject parameters) {
+        if (PENDING_MSG.size() >= MAX_PENDING_MSG) {
+            org.json.JSONObject dropped = PENDING_MSG.pollFirst();
+            LogUtil.d("emitMsg: pending queue full, dropped " + dropped);
+        }
+        PENDING_MSG.addLast(parameters);
+    }
+
 }
